The message popup menu tells its owner only the displayed title of the row that was tapped. A screen that wants to know whether the user chose to pin, unpin, report or delete has to compare translated text, so rewording a string or giving two actions the same wording can break the screen. Let a screen optionally learn which action was chosen in a form that does not depend on the text. It should arrive after the title is reported and before the popup is dismissed. Screens that rely on the title must keep working unchanged, and the dismiss notification stays where it is.

The popup builds its rows from three flags, and every row is only a string. populateMenu resolves a string resource such as R.string.message_pop_report and adds the result to items. When a row is tapped, handleItemClick takes the string at the holder's adapter position and hands it to listener.onItemSelected. The code knows exactly which action each row stands for while it builds the menu, but it drops that knowledge as soon as the text is resolved.

The comment in handleItemClick states the consequence itself: callers must match on the displayed text. That ties the behaviour of a screen to its wording. A screen has to resolve the same resource again and compare, or compare with a literal, and a literal stops matching when the string is reworded or translated. If two actions ever share a wording in one language, even a careful comparison cannot separate them.

Passing the row position instead would not help. Position 0 is the kick-union row when isKickUnion is true, the topping or cancel-topping row for a group, and the delete-friend row otherwise. A caller would have to repeat the branching in populateMenu to interpret the index. What I want is a value that names the action, so I introduce an enum, MenuAction, with one constant for each of the six titles the menu can show. Each constant carries its own string resource, which keeps the action and its title in one place.

The next question is how to deliver the action. The obvious route is a second method on OnMessageMenuListener, but several Java activities and fragments implement that interface. A new abstract method would stop them from compiling, and a Kotlin method with a default body may still look abstract to Java, depending on the compiler settings. Changing the parameter of onItemSelected would break them just as surely. So I leave that interface alone and add a separate one, OnMenuActionListener, with a nullable actionListener property beside listener. A screen that never sets it notices nothing.

items has to remain a list of strings as well. It is public, and the adapter binds its text straight from it, so turning it into a list of actions would change what other code may read. I keep a private list, actions, in the same order. Both lists are cleared together at the top of populateMenu, and a small helper, addMenuItem, appends to both in one call. That way no branch can add a title and forget its action.

Take a group conversation that is opened with isKickUnion false, isGroup true and top false. Today items holds the texts for cancel-topping, report and delete, and a tap on position 0 sends only the cancel-topping text to onItemSelected. With the new code items holds the same three texts, and actions holds CANCEL_TOPPING, REPORT and DELETE. The same tap still sends the cancel-topping text first, and then sends MenuAction.CANCEL_TOPPING to actionListener if one is set.

For a second input, take isKickUnion false and isGroup false. The rows are delete-friend and report, so a tap on position 0 sends the delete-friend text today. Afterwards it sends that text and then DELETE_FRIEND. The enum keeps DELETE and DELETE_FRIEND apart because they come from different resources and appear in different menus. A screen that handles both kinds of menu can therefore branch on the constant alone, even if both texts happen to read the same in some language.

The order of the callbacks matters to anyone who sets both listeners. I keep the title callback first, the action callback second and dismiss last, so the existing guarantee that onItemSelected comes before onDismiss still holds. I look up the action before either callback runs. A callback could call show again, which rebuilds both lists, and a later lookup could then return an action from the new menu instead of the one that was tapped.

There is one awkward case, because items is public and mutable. Code outside the class could append a title of its own, and that row would have no entry in actions. I use getOrNull, so such a row gives a null action: the title is still reported, the action callback is skipped, and the popup is dismissed. Inserting or removing titles in the middle of items from outside would shift the pairing. I doubt that anyone does this, but it would still have to be checked before such a screen adopts the action callback, and the comment on actions says that the two lists run in parallel.

The bounds check keeps its meaning. A position equal to or beyond items.size still returns early without any callback and without dismissing. I read adapterPosition once into a local so that the check, the title and the action all refer to the same row. I do not add a dismiss method to the new interface, because onDismiss already exists on the old one. A screen that cares about dismissal sets listener as it does now, and can set actionListener next to it.

The comments need attention too. The overview at the top describes what a row click does, so it has to mention the action callback. The remark that callers must match on text becomes true only for listener, and I reword it to say so.

A test should show the popup for each combination of flags that gives a different menu, tap every row, and check both the title and the constant that arrive. It should cover kick-union with the other two flags set to true, since only KICK_UNION may appear there. It should also pin the callback order with both listeners set, check that a tap works with only one of them set, and check that showing the same instance twice with different flags reports actions from the second menu.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu of actions below an anchor view and reports the chosen title to a
  * listener. show stores the three flags, builds and displays the popup, and only then fills items
  * and attaches the adapter. Each row click passes the title at its position to
- * listener.onItemSelected and dismisses the popup, and the dismiss listener then calls
+ * listener.onItemSelected, passes the matching MenuAction to actionListener.onActionSelected
+ * and dismisses the popup, and the dismiss listener then calls
  * listener.onDismiss. The inner adapter and holders read items directly, so it must be filled
  * before any row is bound.
  */
@@ -31,6 +32,10 @@
      * Public and shared with the inner adapter; cleared and rebuilt on each show.
      */
     val items: MutableList<String> = ArrayList()
+    /**
+     * Runs parallel to items: the action at an index belongs to the title at the same index.
+     */
+    private val actions: MutableList<MenuAction> = ArrayList()
     private var recyclerView: RecyclerView? = null
     private var adapter: MessageMenuAdapter? = null
     /**
@@ -40,26 +45,32 @@
     private var isGroup = false
     private var isPinPriority = true
     var listener: OnMessageMenuListener? = null
+    /**
+     * Optional. Told which action was chosen, independently of the displayed text. It can be set
+     * together with listener or on its own; dismissal is reported to listener only.
+     */
+    var actionListener: OnMenuActionListener? = null
 
     private fun populateMenu(view: View) {
         items.clear()
+        actions.clear()
         // Example: isKickUnion false, isGroup true and top false give cancel-topping, report,
         // delete. isKickUnion true gives only kick-union, whatever the other flags are.
         if (isKickUnion) {
-            items.add(context.getString(R.string.message_pop_kick_union))
+            addMenuItem(MenuAction.KICK_UNION)
         } else if (isGroup) {
-            items.add(
+            addMenuItem(
                 if (isPinPriority) {
-                    context.getString(R.string.message_pop_topping)
+                    MenuAction.TOPPING
                 } else {
-                    context.getString(R.string.message_pop_cancel_topping)
+                    MenuAction.CANCEL_TOPPING
                 }
             )
-            items.add(context.getString(R.string.message_pop_report))
-            items.add(context.getString(R.string.message_pop_delete))
+            addMenuItem(MenuAction.REPORT)
+            addMenuItem(MenuAction.DELETE)
         } else {
-            items.add(context.getString(R.string.message_pop_delete_friend))
-            items.add(context.getString(R.string.message_pop_report))
+            addMenuItem(MenuAction.DELETE_FRIEND)
+            addMenuItem(MenuAction.REPORT)
         }
 
         // recyclerView is assigned in show before this runs, so the non-null assertion holds only
@@ -73,6 +84,14 @@
         setOnDismissListener {
             notifyDismissed()
         }
+    }
+
+    /**
+     * Adds one row. Every row goes through here so that items and actions stay in step.
+     */
+    private fun addMenuItem(action: MenuAction) {
+        items.add(context.getString(action.titleRes))
+        actions.add(action)
     }
 
     private fun notifyDismissed() {
@@ -103,6 +122,25 @@
         populateMenu(contentView)
     }
 
+    /**
+     * The actions the menu can offer, each with the string resource of its title.
+     */
+    enum class MenuAction(val titleRes: Int) {
+        KICK_UNION(R.string.message_pop_kick_union),
+        TOPPING(R.string.message_pop_topping),
+        CANCEL_TOPPING(R.string.message_pop_cancel_topping),
+        REPORT(R.string.message_pop_report),
+        DELETE(R.string.message_pop_delete),
+        DELETE_FRIEND(R.string.message_pop_delete_friend)
+    }
+
+    /**
+     * Separate from OnMessageMenuListener so that its existing implementers need no new method.
+     */
+    interface OnMenuActionListener {
+        fun onActionSelected(action: MenuAction)
+    }
+
     interface OnMessageMenuListener {
         fun onItemSelected(title: String)
 
@@ -130,16 +168,23 @@
             popup: MessagePopupWindow,
             view: View,
         ) {
-            // Ignores positions past the end of items. The listener receives the title string, not
-            // the index, so callers must match on the displayed text.
-            if (holder.adapterPosition >= popup.items.size) {
+            // Ignores positions past the end of items. listener receives the title string, so it
+            // must match on the displayed text; actionListener receives the action itself.
+            val position = holder.adapterPosition
+            if (position >= popup.items.size) {
                 return
             }
+            // Looked up before any callback runs, because a callback may call show and rebuild
+            // the lists. Null for a title that was added to items from outside.
+            val action = popup.actions.getOrNull(position)
 
             if (null != popup.listener) {
                 popup.listener!!.onItemSelected(
-                    popup.items[holder.adapterPosition]
+                    popup.items[position]
                 )
+            }
+            if (null != action) {
+                popup.actionListener?.onActionSelected(action)
             }
             // Dismissing after the selection callback means the listener sees onItemSelected
             // before onDismiss.
